The profile-push callback in the chat login helper is copied three times: once in intoChatPrepare for an already logged-in user, and once in the login success path of each of the two public methods. Each copy turns the numeric error code into text with the string concatenation trick `code+""`. Because of this, a fix to how a profile update reports success or failure has to be made in three places that can quietly drift apart. I want one shared implementation of that step, with a plain int-to-string conversion. Callers must see exactly the same start, success, failed and finish sequence as today.

Both public methods in ChatHelper end up doing the same thing after a successful instant-messaging login. They read the stored nickname and photo through SPUtilHelper and hand them to TXIMImpl.setSelfInfo with an anonymous TXIMCallBack. That callback maps onSuccess to callBack.success() and onError to callBack.failed(code+"", msg). intoChatPrepare needs the same step a third time, when the user is already logged in. There the only difference is that onSuccess also calls callBack.finish(), because no login callback will deliver a finish later.

So there are three nearly identical anonymous classes of about a dozen lines each. They differ in one line, and they all use `code+""` to build the textual error code. That idiom is the awkward part. It relies on string concatenation with an empty literal as a side effect, when the intent is simply to render an int as text. The copy-paste is the real maintenance hazard. If someone changes how a profile error is reported, or adds a finish call on the error path, they must find all three copies. Nothing in the code points from one copy to the others.

I want a single private static method that performs the profile push and owns the TXIMCallBack. It takes the caller's ChatPrepareCallBack and a boolean that says whether finish should follow success. The already-logged-in branch of intoChatPrepare passes true. The two login success handlers pass false, because in those flows finish is delivered by the TXIMLoginCallBack's own finish, which forwards to callBack.finish(). Inside the shared method, the error code is converted with String.valueOf(code). For any int this gives exactly the same text as the concatenation. For example, code 6014 becomes "6014" and -1 becomes "-1". The string reaching failed is therefore unchanged.

I considered going further and folding the whole duplicated TXIMLoginCallBack into a shared method as well, since login and intoChatPrepare build the same login callback. That is a larger restructuring with its own comments about forwarded start and login-driven finish. Keeping this change to the profile-push callback keeps it to one concern: the repeated anonymous TXIMCallBack and its string idiom. The login callbacks stay exactly where they are, and their comments stay true.

A boolean parameter is a modest choice. The alternative is two helpers, one that finishes and one that does not. That would bring back a near-duplicate pair of anonymous classes, which is what I am removing. The flag is named for what it does, and the javadoc on the helper spells it out. That seems clearer than a second copy.

Timing and ordering must not change. Today the nickname and photo are read from SPUtilHelper at the moment setSelfInfo is called, which is inside the login success handler for the login paths. The helper reads them when it runs, and it is called from the same spot, so the values read are the same. In the already-logged-in branch of intoChatPrepare, start is still called first, then the helper runs. On success the caller gets success followed by finish. On error the caller gets failed alone, as before. In the login paths a profile error still produces only failed, and success still depends on the profile update. The comments above those handlers about when success is reported and how the code becomes text remain accurate. Only their home moves into the helper's javadoc as well.

Capturing callBack and the flag in the anonymous class is fine. Both are method parameters that are never reassigned, so they are effectively final, just as callBack was already captured by the existing anonymous classes.

A concrete walk-through makes this clear. Suppose a user who is already logged in enters intoChatPrepare and setSelfInfo fails with code 10007 and message "denied". Today the caller sees start, then failed("10007", "denied"), and no finish. With the helper, the caller sees start, then failed(String.valueOf(10007), "denied"), which is the same "10007", and still no finish. Now suppose a user who is not logged in goes through login and both the IM login and the profile update succeed. Today the caller sees start, start again from the forwarded login start, success from the profile callback, and finish from the login callback, in whatever order TXIMImpl delivers them. After the change the sequence is identical, because the helper is called with false on that path and adds no finish of its own.

No public signature changes. intoChatPrepare, login and the ChatPrepareCallBack interface are untouched. The social screen uses intoChatPrepare, and the sign-in, sign-up and user fragments as well as the message test use login. All of them keep compiling and receive the same callbacks.

A test worth having would stub TXIMImpl so setSelfInfo reports success and then error. It would check that the already-logged-in intoChatPrepare path yields success followed by exactly one finish, and failed with the decimal code text on error. It would also check that the login paths never get a finish from the profile step itself. The existing message test that drives login should keep passing unchanged.

@@ -22,19 +22,7 @@
         if (TXIMImpl.isLogin(SPUtilHelper.getUserId())) {
             // When already logged in, the profile is still refreshed, and finish is called right
             // after success because no login callback is involved.
-            TXIMImpl.setSelfInfo(SPUtilHelper.getUserNickName(),
-                    SPUtilHelper.getUserPhoto(), new TXIMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            callBack.success();
-                            callBack.finish();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            callBack.failed(code+"",msg);
-                        }
-                    });
+            pushSelfInfo(callBack, true);
         } else {
             // The login callback's start is passed on as well, so the caller may see start twice.
             TXIMImpl.login(SPUtilHelper.getUserId(), new TXIMLoginCallBack() {
@@ -47,18 +35,7 @@
                 public void success() {
                     // Success is reported only after the profile update succeeds. A profile error
                     // arrives as failed, with the numeric code turned into text.
-                    TXIMImpl.setSelfInfo(SPUtilHelper.getUserNickName(),
-                            SPUtilHelper.getUserPhoto(), new TXIMCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    callBack.success();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    callBack.failed(code+"",msg);
-                                }
-                            });
+                    pushSelfInfo(callBack, false);
                 }
 
                 @Override
@@ -91,18 +68,7 @@
 
                 @Override
                 public void success() {
-                    TXIMImpl.setSelfInfo(SPUtilHelper.getUserNickName(),
-                            SPUtilHelper.getUserPhoto(), new TXIMCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    callBack.success();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    callBack.failed(code+"",msg);
-                                }
-                            });
+                    pushSelfInfo(callBack, false);
                 }
 
                 @Override
@@ -117,6 +83,29 @@
             });
         }
 
+    }
+
+    /**
+     * Pushes the stored nickname and photo as the user's profile. Success is reported through
+     * success, followed by finish when finishOnSuccess is set. An error arrives as failed, with
+     * the numeric code turned into text.
+     */
+    private static void pushSelfInfo(ChatPrepareCallBack callBack, boolean finishOnSuccess) {
+        TXIMImpl.setSelfInfo(SPUtilHelper.getUserNickName(),
+                SPUtilHelper.getUserPhoto(), new TXIMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        callBack.success();
+                        if (finishOnSuccess) {
+                            callBack.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        callBack.failed(String.valueOf(code), msg);
+                    }
+                });
     }
 
     /**
